The two handlePdf overloads each carry their own copy of the test that decides whether a PDF link is fetched from the web, and their own copy of the sequence that runs the download, shows the toast and opens the file. A correction to either rule has to be made twice, and an omission would make the same link behave differently depending on the caller. Each rule should be stated once and apply to both overloads. Signatures, branch choice, toast text and context, failure handling and order of steps should all stay as they are.

Both handlePdf overloads make the same decision and then, for a missing remote file, do the same work. Each one parses the link with URI.create, then combines TWXTwixlElement.isValidWebUrl with two scheme comparisons, against "file" and against "webresource", both ignoring case. The condition is identical in the two places, character for character apart from indentation. Nothing in the code ties the two copies together, so they agree only as long as everyone remembers to change both.

The download sequence is repeated in the same way. Each overload builds a TWXDownloadPdfTask, launches a coroutine on Dispatchers.IO, runs task.call(), switches to Dispatchers.Main, shows the pdf_download_started toast and calls task.navigateToPdf(). An exception from any of the steps inside the coroutine is caught and printed. The only difference between the two blocks is the context used for the toast: the first uses its activity parameter, and the second uses the activityContext it reads from the page.

This matters because these two pieces hold the real rules of the feature. The condition says which links count as remote, and the coroutine says that navigation waits for the download to return. If someone later excludes a third scheme, or changes what happens after a failed download, and updates one overload only, the same link starts to behave differently depending on where it was tapped. That kind of divergence is hard to notice, because each overload looks correct when read alone.

The shortest cure would be to let the page overload call the other one with the page's project, collection, item and folder. I decide against it because it would change details that are easy to miss. The toast would use the Activity argument instead of activityContext, and those are not necessarily the same object. The page's properties would also be read when handlePdf is called, whereas today contentItemLocalFolder is read inside the background block and the arguments of the task inside the main-thread block.

So I extract only the two parts that are truly the same and leave each overload to gather its own inputs. A private isRemoteUrl takes the link and returns the result of the condition. A private downloadAndOpen takes a task that is already built, plus the context for the toast, and owns the coroutine. Each overload still constructs its own TWXDownloadPdfTask inside the downloadTaskIsRunning check, so the non-null assertions on project, collection and item stay in the main-thread block.

The parsing moves into isRemoteUrl together with the condition, since the parsed URI serves only the scheme comparisons there. The order has to hold: the File is created from the local folder first, and the link is parsed after that. A null folder therefore still fails before the link is looked at. Inside the helper, URI.create runs before isValidWebUrl, as it does now, so a malformed link still throws even if isValidWebUrl would have rejected it.

Take file:///docs/guide.pdf as an example. Today uri.scheme is "file", so the first scheme comparison makes the condition false whatever isValidWebUrl says, and the overload goes to the branch that resolves the link against the local folder. With the helper, isRemoteUrl returns false for the same reason, and the same branch is taken. Writing the scheme as FILE changes nothing in either form, because the comparison ignores case.

A second example is docs/my guide.pdf, with an unescaped space. URI.create throws IllegalArgumentException for it today, inside the background block and before any branch is chosen. The new lines throw the same exception at the same point, only one call deeper. For docs/guide.pdf without the space, the scheme is null, both comparisons pass, and isValidWebUrl alone decides. The comment that explains the null scheme belongs with the comparisons, so it moves to the helper.

The nullable context needs some care. In the first overload, activity may be null, and activity!! inside the toast arguments is evaluated only after task.call() has returned. The resulting exception is caught and printed, and the PDF does not open. The second overload does the same with activityContext!!. I therefore let downloadAndOpen accept a nullable Context and assert it in the same position, inside the try block. Asserting it earlier, or making the parameter non-null, would turn a printed failure into an exception in the main-thread block before the download starts.

Typing that parameter as Context requires one import and rests on one assumption. TWXTranslationKit.translate receives an Activity in one overload and activityContext in the other, so its parameter is probably declared as Context, but that still has to be checked by compiling. If it turned out to demand an Activity, the helper's parameter would have to be narrowed to match. Toast.makeText itself takes a Context, so it puts no further limit on the choice.

For callers there should be nothing to notice. TWXDetailPageWebviewer passes its activity, itself, the link and 0 as the page number, and TWXPageCollectionViewController also calls handlePdf. Both signatures stay the same, and the new functions are private, so they do not widen the interface of the object. I leave the local branch of each overload alone: it is short, and sharing its navigation call would mean a helper with a long parameter list, which would not be easier to read.

A test should pin down the branch choice for both overloads with the same links: a web link, a file link, a webresource link in mixed case and a relative path. It should also check that a malformed link still throws. For the download, the useful cases are that navigateToPdf follows the toast after a successful call(), that neither happens when call() throws, and that the page overload shows its toast with activityContext. A null context should still let the download finish and then open nothing.

@@ -9,6 +9,7 @@
 package com.allalin.articlelibrary.ui.detail.article.util
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 
@@ -45,12 +46,8 @@
         // posted back through Needle.onMainThread.
         Needle.onBackgroundThread().execute {
                 val file = File(localFolder!!)
-                // A relative URL has a null scheme, so both scheme checks pass and isValidWebUrl
-                // alone decides the branch.
-                val uri  = URI.create(url)
-
                 // This will initiate a download if the file does not exist
-                if (TWXTwixlElement.isValidWebUrl(url) && !uri.scheme.equals("file", true) && !uri.scheme.equals("webresource", true)) {
+                if (isRemoteUrl(url)) {
                     // The URL's base file name sets where the downloaded copy lives inside the
                     // content item's folder.
                     val pdfFileName       = Allalin.fileBaseName(url!!)
@@ -65,24 +62,7 @@
                             if (!downloadTaskIsRunning) {
                                 val task = TWXDownloadPdfTask(activity, project!!, collection!!, item!!, url, pageNumber)
 
-                                // call() runs on the IO dispatcher. The toast and navigateToPdf
-                                // follow on Main only if it returns without throwing; an exception
-                                // is printed and nothing opens.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    try {
-                                        task.call()
-                                        withContext(Dispatchers.Main) {
-                                            Toast.makeText(
-                                                activity,
-                                                TWXTranslationKit.translate(activity!!, R.string.pdf_download_started),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            task.navigateToPdf()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                downloadAndOpen(task, activity)
                             }
                         }
 
@@ -122,10 +102,9 @@
     fun handlePdf(twxDetailPageArticleActivity: Activity,  twxDetailPageArticle :TWXDetailPage, url: String?, pageNumber: Int) {
         Needle.onBackgroundThread().execute {
             val file = File(twxDetailPageArticle.contentItemLocalFolder!!)
-            val uri  = URI.create(url)
 
             // This will initiate a download if the file does not exist
-            if (TWXTwixlElement.isValidWebUrl(url) && !uri.scheme.equals("file", true) && !uri.scheme.equals("webresource", true)) {
+            if (isRemoteUrl(url)) {
                 val pdfFileName       = Allalin.fileBaseName(url!!)
                 val downloadPathForPDF = TWXFileLocator.getDownloadPathForPDF(pdfFileName, file)
                 val downloadTaskIsRunning = TWXDownloadPdfTask.tasksRunning(url!!)
@@ -139,21 +118,7 @@
                                 // project, collection and contentItem must be non-null here or the
                                 // main-thread block throws before any download starts.
                                 val task = TWXDownloadPdfTask(twxDetailPageArticleActivity, twxDetailPageArticle.project!!, twxDetailPageArticle.collection!!, twxDetailPageArticle.contentItem!!, url, pageNumber)
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    try {
-                                        task.call()
-                                        withContext(Dispatchers.Main) {
-                                            Toast.makeText(
-                                                activityContext!!,
-                                                TWXTranslationKit.translate(activityContext, R.string.pdf_download_started),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            task.navigateToPdf()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                downloadAndOpen(task, activityContext)
                             }
                         }
                     // Skips direct navigation; the coroutine above opens the PDF once its download
@@ -181,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * True when the PDF has to be fetched from the web; file and webresource URLs never are.
+     * A relative URL has a null scheme, so both scheme checks pass and isValidWebUrl alone decides.
+     * A url that is not a valid URI makes URI.create throw.
+     */
+    private fun isRemoteUrl(url: String?): Boolean {
+        val uri = URI.create(url)
+
+        return TWXTwixlElement.isValidWebUrl(url) &&
+                !uri.scheme.equals("file", true) &&
+                !uri.scheme.equals("webresource", true)
+    }
+
+    /**
+     * Runs call() on the IO dispatcher. The toast and navigateToPdf follow on Main only if it
+     * returns without throwing; an exception is printed and nothing opens. A null context fails
+     * in the same way, after the download has finished.
+     */
+    private fun downloadAndOpen(task: TWXDownloadPdfTask, context: Context?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                task.call()
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        context!!,
+                        TWXTranslationKit.translate(context, R.string.pdf_download_started),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    task.navigateToPdf()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
